The banner carousel reacts only to a quick flick. A slow drag does nothing, however far it goes, and nothing moves until the finger is lifted, so the strip feels dead.

The banners should follow the finger, with the neighbouring one sliding in beside the current one. On release, a fling of more than 100 px or a drag past half the width should finish the change; anything else should slide back. Wrap-around stays. The dot should change once the new banner is in place. A lone banner should stay still, mostly vertical swipes should not change banners, and a scrolling parent should not steal a drag under way.

The carousel changes banners in exactly one place today, `onFling`. It compares the horizontal travel between the first and last event with 100 and calls `showPreviousBanner` or `showNextBanner`. `onScroll`, which the detector calls for every movement beyond the touch slop, just returns false. The view therefore receives the whole drag and throws it away, and only the final flick counts.

That has two consequences. The detector reports a fling only when the finger leaves the screen with enough speed, so a careful drag across most of the width produces no call to `onFling` and no change at all. And even when a fling is recognised, the movement on screen is a canned slide that starts after release, unrelated to where the finger was.

Take a flipper 1080 px wide with three banners, showing banner 0. A slow drag from x 800 to x 200 travels -600. Under the present lines `onScroll` returns false each time, no fling is reported, and banner 0 stays put. Under the new lines the offset runs down to -600, banner 1 sits at -600 + 1080 = 480 beside it, and on release 600 exceeds 540, so banner 1 slides fully in. A slow drag of -300 stays under 540 and slides back to banner 0.

The fling rule keeps its numbers. From x 500 to x 650 the travel is +150, which is above 100 and shows the previous banner both before and after. From banner 0 that is (0 - 1 + 3) % 3 = 2, so the wrap that `showPrevious` gives today is preserved. I also keep ignoring the velocity's sign, since changing what counts as a fling is a separate question.

Replacing the `ViewFlipper` with a pager would give dragging for free, but `flipper` is a protected field, and the layout supplies it, so subclasses probably touch it. Two binding classes already hold this view as a `GestureViewFliper`, and nothing about that should move. Keeping the flipper as the owner of the current index and shifting its children with `setTranslationX` is the smaller step: the neighbour is made visible during the motion, and `setDisplayedChild` commits the result.

The XML slide animations cannot stay alongside this. When the settle finishes, both banners are already where they belong, and a flipper with an in and out animation would replay the slide from the start. So I clear both animations once in `initView`, and the reset to the forward pair in `setBanners` has no purpose any more. The two private methods that swapped the pairs go as well, and their duplicated dot loop becomes one method.

The settle itself is a single `ValueAnimator` over the offset, not one animation per view. Both banner positions derive from the same number in `moveBanners`, so they cannot drift apart, and the finger and the animator drive the same code. Its end callback either commits the neighbour and moves the grey dot, or leaves the current banner in place. The dot thus changes when the banner has arrived, slightly later than now.

Touch routing needs tidying first. The present listener hands each event to the detector and returns its answer. When that answer is false, the framework falls through to `onTouchEvent`, which hands the same event to the detector a second time. That is mostly harmless while scrolls are ignored, but with accumulated distances I want one delivery per event. `onTouchEvent` alone is enough, so the listener goes, and that method also becomes the place that sees the release.

The order at release matters. The detector runs first, so an accepted fling has already called `settle` and cleared `dragging` by the time the check after it runs. Only a drag that no fling claimed reaches the half-width rule. A cancelled gesture always returns to the current banner, because the user has not chosen anything in that case.

Dragging begins only when the total horizontal travel is larger than the vertical. Today a steep diagonal flick with 120 px of sideways movement changes the banner, which is probably unwanted when the strip sits in a scrolling page. Once a drag has begun I ask the parent not to intercept, otherwise a little vertical drift could end it halfway. With fewer than two children no drag begins, so a lone banner no longer slides back in as itself.

The detector also stops reporting movement once it has recognised a long press, so resting a finger for a moment and then dragging would do nothing. `onLongPress` should have no work to do in this class, so I turn long-press detection off. A subclass that overrides it would lose the callback; that still has to be checked before merging.

Interruptions need care. A new touch while the banners are still settling ends the animator at once, which commits the pending change before the next drag starts from zero. `setBanners` does the same and then forgets the drag state, because the neighbour it refers to is about to be removed. A finger still on the screen simply starts a fresh drag on the new banners. The animator field is cleared at its end, since calling `end` on a finished `ValueAnimator` would start it again.

Reversing direction mid-drag is the other subtle case. When the offset crosses zero the neighbour on the other side takes over, and the old one is hidden and put back at translation 0. With exactly two banners both sides are the same view, so it only jumps from one edge to the other. The offset is clamped to one width either way, so a single drag never moves more than one banner.

A test should pin the outcomes by displayed child: a slow drag past half the width changes it, one short of that does not, a fling of 150 does and one of 80 does not. It should cover wrapping from the first banner backwards, a single banner, a cancelled drag, and `setBanners` called while a settle is running. After each, every child should have translation 0, only the displayed child should be visible, and the grey dot should match its tag.

@@ -1,12 +1,17 @@
 /*
  * Shows a banner carousel: each BannerInfoBean becomes a stretched ImageView inside a ViewFlipper,
- * with a matching dot in a row below. A horizontal fling of more than 100 px moves back or forward
- * one banner. The index tag on each flipper child selects which dot turns grey. Automatic flipping
- * is turned off, so banners change only through gestures. setBanners rebuilds the flipper children
- * and both view lists together, which keeps their indices in step.
+ * with a matching dot in a row below. A horizontal drag moves the current banner with the finger and
+ * brings its neighbour in beside it. On release, a fling of more than 100 px or a drag past half the
+ * width moves back or forward one banner; anything else slides back. The index tag on each flipper
+ * child selects which dot turns grey. Automatic flipping is turned off, so banners change only
+ * through gestures. setBanners rebuilds the flipper children and both view lists together, which
+ * keeps their indices in step.
  */
 package com.zaltano.acc369common.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -46,6 +51,28 @@
 
     private GestureDetector gestureDetector = null;
 
+    /**
+     * Time the banners take to slide into place after the finger is lifted.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * True from the first horizontal scroll of a gesture until the banners start to settle.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels of the current banner from its resting place, positive to the right.
+     */
+    private float dragOffset = 0;
+    /**
+     * The banner sliding in beside the current one, or null when the current one is at rest.
+     */
+    private View neighbourView = null;
+    /**
+     * Non-null only while the banners are settling.
+     */
+    private ValueAnimator settleAnimator = null;
+
     public GestureViewFliper(Context context) {
         this(context, null);
     }
@@ -72,18 +99,14 @@
         flipper = (ViewFlipper) contentView.findViewById(R.id.vf_op_advert);
         dotContainer = (LinearLayout) contentView.findViewById(R.id.ll_dot);
         gestureDetector = new GestureDetector(context, this);
-        // Touches go to the gesture detector. onDown returns true so the detector keeps receiving
-        // the rest of the gesture, which onFling needs.
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // After a long press the detector reports no more scrolling, which would block a drag that
+        // starts with a resting finger.
+        gestureDetector.setIsLongpressEnabled(false);
         // Auto start stays off, so the flipper never cycles on its own.
         flipper.setAutoStart(false);
-        flipper.setInAnimation(context, R.anim.in_from_right);
-        flipper.setOutAnimation(context, R.anim.out_to_left);
+        // The banners are moved by moveBanners, so the flipper itself must switch without animation.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
 
     }
 
@@ -98,6 +121,11 @@
             advertLayout.setVisibility(View.GONE);
         } else {
             advertLayout.setVisibility(View.VISIBLE);
+            // A drag or settle in progress refers to the old banners, so it is dropped first.
+            finishRunningSettle();
+            dragging = false;
+            dragOffset = 0;
+            neighbourView = null;
             // All four collections are cleared, so a second call replaces the banners instead of
             // appending to them.
             flipper.removeAllViews();
@@ -106,19 +134,13 @@
             dotViews.clear();
             for (int i = 0; i < banners.size(); i++) {
                 View v = createBannerView(banners.get(i));
-                // showPreviousBanner and showNextBanner read this tag to decide which dot to
-                // highlight.
+                // highlightCurrentDot reads this tag to decide which dot to highlight.
                 v.setTag(i);
                 flipper.addView(v);
 
                 ImageView view = createDot(i);
                 dotContainer.addView(view);
             }
-            // This resets the animations to forward, since showPreviousBanner may have left them
-            // reversed.
-            flipper.setInAnimation(context, R.anim.in_from_right);
-            flipper.setOutAnimation(context, R.anim.out_to_left);
-
         }
     }
 
@@ -151,6 +173,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch completes a change that is still sliding, so every drag starts at rest.
+        // Returning true keeps the rest of the gesture coming.
+        finishRunningSettle();
         return true;
     }
 
@@ -166,7 +191,22 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!dragging) {
+            float travelX = Math.abs(e2.getX() - e1.getX());
+            float travelY = Math.abs(e2.getY() - e1.getY());
+            // A single banner has no neighbour to show, and a mostly vertical gesture is left to
+            // the parent.
+            if (flipper.getChildCount() < 2 || travelX <= travelY) {
+                return false;
+            }
+            dragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // distanceX is positive when the finger moves left. One drag moves at most one banner.
+        float width = flipper.getWidth();
+        moveBanners(Math.max(-width, Math.min(width, dragOffset - distanceX)));
+        return true;
     }
 
     @Override
@@ -177,16 +217,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Only horizontal travel counts, and velocity is ignored. With e1 at x 500, an e2 at 650
-        // (+150) shows the previous banner, an e2 at 350 (-150) shows the next, and anything
-        // within ±100 returns false.
-        if (e2.getX() - e1.getX() > 100) {
+        // Only the drag offset counts, and velocity is ignored. An offset of 150 shows the previous
+        // banner, -150 shows the next, and anything within ±100 is left for onTouchEvent to settle.
+        if (dragOffset > 100) {
             //右侧滑动 显示上一个
-            showPreviousBanner();
+            settle(flipper.getWidth());
             return true;
-        } else if (e2.getX() - e1.getX() < -100) {
+        } else if (dragOffset < -100) {
             //左侧滑动 显示下一个
-            showNextBanner();
+            settle(-flipper.getWidth());
             return true;
         }
         return false;
@@ -197,17 +236,86 @@
         // Any running flipping is stopped before the event goes to the detector.
         flipper.stopFlipping();
         flipper.setAutoStart(false);
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    /**
-     * Reversed animations make the incoming banner slide in from the left. showPrevious wraps
-     * around: with three banners, going back from banner 0 shows banner 2, and dot 2 turns grey.
-     */
-    private void showPreviousBanner() {
-        flipper.setInAnimation(context, R.anim.in_from_left);
-        flipper.setOutAnimation(context, R.anim.out_to_right);
-        flipper.showPrevious();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // An accepted fling has already ended the drag, so only slower releases get here.
+        if (dragging && action == MotionEvent.ACTION_UP) {
+            int width = flipper.getWidth();
+            if (Math.abs(dragOffset) > width / 2) {
+                settle(dragOffset > 0 ? width : -width);
+            } else {
+                settle(0);
+            }
+            return true;
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            settle(0);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Places the current banner at the given offset and its neighbour directly beside it. The
+     * neighbour wraps around: with three banners, dragging banner 0 to the right brings in banner 2.
+     */
+    private void moveBanners(float offset) {
+        dragOffset = offset;
+        int count = flipper.getChildCount();
+        int current = flipper.getDisplayedChild();
+        View neighbour = null;
+        if (offset > 0) {
+            neighbour = flipper.getChildAt((current - 1 + count) % count);
+        } else if (offset < 0) {
+            neighbour = flipper.getChildAt((current + 1) % count);
+        }
+        // The neighbour changes when the drag crosses its starting point.
+        if (neighbour != neighbourView) {
+            if (neighbourView != null) {
+                neighbourView.setVisibility(View.GONE);
+                neighbourView.setTranslationX(0);
+            }
+            if (neighbour != null) {
+                neighbour.setVisibility(View.VISIBLE);
+            }
+            neighbourView = neighbour;
+        }
+        flipper.getCurrentView().setTranslationX(offset);
+        if (neighbour != null) {
+            int width = flipper.getWidth();
+            neighbour.setTranslationX(offset > 0 ? offset - width : offset + width);
+        }
+    }
+
+    /**
+     * Ends the drag and slides the banners to the target offset: 0 keeps the current banner, a full
+     * width in either direction changes to the neighbour.
+     */
+    private void settle(final float target) {
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBanners((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSettled(target != 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishRunningSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void highlightCurrentDot() {
         // Every flipper child must carry an Integer tag; setBanners sets one on each child it
         // adds.
         int index = (int) flipper.getCurrentView().getTag();
@@ -220,17 +328,17 @@
         }
     }
 
-    private void showNextBanner() {
-        flipper.setInAnimation(context, R.anim.in_from_right);
-        flipper.setOutAnimation(context, R.anim.out_to_left);
-        flipper.showNext();
-        int index = (int) flipper.getCurrentView().getTag();
-        if (dotViews.size() > index) {
-            for (int i = 0; i < dotViews.size(); i++) {
-                dotViews.get(i).setImageResource(R.drawable.shape_circle_white);
-            }
-            dotViews.get(index).setImageResource(R.drawable.shape_circle_grey);
-        }
-
+    private void onSettled(boolean changed) {
+        // Cleared first, because calling end() on a finished animator would run it again.
+        settleAnimator = null;
+        if (changed && neighbourView != null) {
+            flipper.getCurrentView().setTranslationX(0);
+            neighbourView.setTranslationX(0);
+            // This also hides the banner that has just slid out.
+            flipper.setDisplayedChild(flipper.indexOfChild(neighbourView));
+            neighbourView = null;
+            highlightCurrentDot();
+        }
+        dragOffset = 0;
     }
 }
